The glass edge bitmap looks wrong in some cases. When the bottom corners are not rounded, the shape runs past the bottom of the bitmap. Both gradients are still laid out over that taller shape. The top fade then ends lower than halfway down the visible image, and the visible bottom-right corner of the border never reaches its intended final strength. A stroke wider than twice the corner radius asks for a negative corner radius. A stroke width of zero still draws a hairline border. The highlight should fit the visible bitmap, and a zero stroke should mean no border.

Today `invoke` draws everything inline in two passes. The first pass fills a rounded rect with a vertical fade. The second strokes an inset rounded rect with a diagonal gradient. When `roundAllCorners` is false, `surfaceHeight` becomes `height + edgeRadius`, so the rounded bottom corners fall below the bitmap. That geometry is deliberate and correct for the path. The problem is that both `LinearGradient`s also take `surfaceHeight` as their extent. The fade's comment says it clears halfway down, but in the open-bottom case it clears halfway down a shape that is taller than the image. The border comment promises 0.3 at the bottom-right, but the gradient vector ends at `(surfaceWidth, surfaceHeight)`, which is off-canvas.

Take a concrete case: width 100, height 40, radius 12, stroke 2, with rounded bottoms off, so `surfaceHeight` is 52. The fade is fully transparent at y = 26 rather than y = 20. For the border, the visible bottom-right pixel (100, 40) projects onto the gradient vector at (100·100 + 40·52) / (100² + 52²) = 12080 / 12704, about 0.95. That position lies between the 0.7 and 1.0 stops, so the corner never reaches the 0.3 alpha the comment describes. The gradients should use the visible height while the paths keep using `surfaceHeight`. I introduce `visibleHeight`, which is simply `this.height`. With that change the fade clears at y = 20 and the diagonal ends exactly at (100, 40). When `roundAllCorners` is true, `visibleHeight` equals `surfaceHeight`, so that case renders exactly as it does now.

The border radius is `edgeRadius - strokeInset`. The comment's example of radius 4 and stroke 2 works, but radius 12 with stroke 30 gives -3. What `roundedRectPath` does with a negative radius is probably undefined or odd. The concentric-curve argument only makes sense down to zero, where the inner path becomes square-cornered. So I clamp the radius with `Math.max(0.0F, ...)` and keep the comment's example intact.

A stroke width of zero is a natural way to say "fade only, no rim". However, `Paint.setStrokeWidth(0)` makes Android draw a one-pixel hairline, so today a zero stroke still produces a faint outline. A negative width is meaningless. I skip the border pass entirely when `strokeWidth` is not positive.

These fixes touch both passes and add a branch, so I pull each pass into its own private static helper, `drawSurfaceFade` and `drawBorder`. `invoke` then reads as geometry, fade, optional border, finish. I considered fixing the two gradients in place and wrapping the border code in an `if` block. That would bury the visible-versus-surface height distinction inside long argument lists, which is exactly how the mismatch arose. Separate helpers that take both heights make it explicit which one each call uses. The helpers are private and static. The constructor, the public fields and the `invoke` return type are unchanged, so the cache that calls this factory sees no difference. I also rename the `paint$iv$iv` locals to `paint` inside the helpers, because those names no longer describe anything there.

For edge cases: `visibleHeight` cannot be zero by the time the gradients are built, because `Bitmap.createBitmap` already rejects zero sizes. The open-bottom border still has its bottom segment drawn below the bitmap at `surfaceHeight - strokeInset`. That segment is clipped exactly as before, which is intended, since the open bottom should show no rim. Only the gradient's colour distribution over the visible part changes.

Tests should pin down several things. With `roundAllCorners` true and a normal stroke, the output is unchanged. With it false, the fade alpha is zero at row `height / 2`, and the border alpha at the visible bottom-right approaches the 0.3 stop. A stroke width of 0 leaves the border rows carrying only the fade. A stroke wider than twice the radius renders square inner corners instead of failing or producing artefacts. The comments on both gradients need updating to say they are measured over the visible height.

@@ -40,29 +40,43 @@
       Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
       Canvas canvas$iv = new Canvas(bitmap);
       float edgeRadius = this.edgeRadius;
-      // without rounded bottom corners the shape reaches below the bitmap
+      // without rounded bottom corners the shape reaches below the bitmap; the gradients are laid
+      // out over the visible height so their stops land inside the bitmap
       float surfaceHeight = !this.roundAllCorners ? (float)this.height + edgeRadius : (float)this.height;
+      float visibleHeight = this.height;
       float surfaceWidth = this.width;
-      Path shadowPath = GlassBitmaps.roundedRectPath(new RectValue(0.0F, 0.0F, surfaceWidth, surfaceHeight), edgeRadius, 0.0F, 12).path;
-      Paint paint$iv$iv = new Paint(1);
-      // The fade reaches full transparency halfway down the shape; CLAMP keeps the alpha at zero
-      // for everything from 0.5 of surfaceHeight downward.
-      paint$iv$iv.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, surfaceHeight, new int[]{LiquidGlassKt.edgeColor(0.1F), 0}, new float[]{0.0F, 0.5F}, Shader.TileMode.CLAMP));
-      canvas$iv.drawPath(shadowPath, paint$iv$iv);
+      drawSurfaceFade(canvas$iv, surfaceWidth, surfaceHeight, visibleHeight, edgeRadius);
       float strokeWidth = this.strokeWidth;
-      // Insetting by half the stroke keeps the centred stroke inside the bitmap, and the radius
-      // shrinks by the same amount so the curves stay concentric, e.g. radius 4 and stroke 2 give
-      // a path 1 px in with radius 3.
-      float strokeInset = strokeWidth / 2;
-      Path borderPath = GlassBitmaps.roundedRectPath(new RectValue(strokeInset, strokeInset, surfaceWidth - strokeInset, surfaceHeight - strokeInset), edgeRadius - strokeInset, 0.0F, 12).path;
-      Paint paint$iv$iv2 = new Paint(1);
-      paint$iv$iv2.setStyle(Paint.Style.STROKE);
-      paint$iv$iv2.setStrokeWidth(strokeWidth);
-      // The border alpha runs from 0.55 at the top-left to 0.3 at the bottom-right and is dimmest,
-      // at 0.06, 70% of the way along the diagonal.
-      paint$iv$iv2.setShader(new LinearGradient(0.0F, 0.0F, surfaceWidth, surfaceHeight, new int[]{LiquidGlassKt.edgeColor(0.55F), LiquidGlassKt.edgeColor(0.1F), LiquidGlassKt.edgeColor(0.06F), LiquidGlassKt.edgeColor(0.3F)}, new float[]{0.0F, 0.35F, 0.7F, 1.0F}, Shader.TileMode.CLAMP));
-      canvas$iv.drawPath(borderPath, paint$iv$iv2);
+      // A non-positive stroke width means no border; Paint would otherwise draw a hairline.
+      if (strokeWidth > 0.0F) {
+         drawBorder(canvas$iv, surfaceWidth, surfaceHeight, visibleHeight, edgeRadius, strokeWidth);
+      }
       Bitmap finished = GlassBitmaps.finish(bitmap);
       return new BitmapImage(finished);
    }
+
+   private static void drawSurfaceFade(Canvas canvas, float surfaceWidth, float surfaceHeight, float visibleHeight, float edgeRadius) {
+      Path shadowPath = GlassBitmaps.roundedRectPath(new RectValue(0.0F, 0.0F, surfaceWidth, surfaceHeight), edgeRadius, 0.0F, 12).path;
+      Paint paint = new Paint(1);
+      // The fade reaches full transparency halfway down the visible bitmap; CLAMP keeps the alpha
+      // at zero for everything from 0.5 of visibleHeight downward.
+      paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, visibleHeight, new int[]{LiquidGlassKt.edgeColor(0.1F), 0}, new float[]{0.0F, 0.5F}, Shader.TileMode.CLAMP));
+      canvas.drawPath(shadowPath, paint);
+   }
+
+   private static void drawBorder(Canvas canvas, float surfaceWidth, float surfaceHeight, float visibleHeight, float edgeRadius, float strokeWidth) {
+      // Insetting by half the stroke keeps the centred stroke inside the bitmap, and the radius
+      // shrinks by the same amount so the curves stay concentric, e.g. radius 4 and stroke 2 give
+      // a path 1 px in with radius 3. A stroke wider than twice the radius gives square corners.
+      float strokeInset = strokeWidth / 2;
+      float borderRadius = Math.max(0.0F, edgeRadius - strokeInset);
+      Path borderPath = GlassBitmaps.roundedRectPath(new RectValue(strokeInset, strokeInset, surfaceWidth - strokeInset, surfaceHeight - strokeInset), borderRadius, 0.0F, 12).path;
+      Paint paint = new Paint(1);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(strokeWidth);
+      // The border alpha runs from 0.55 at the top-left to 0.3 at the visible bottom-right and is
+      // dimmest, at 0.06, 70% of the way along the diagonal.
+      paint.setShader(new LinearGradient(0.0F, 0.0F, surfaceWidth, visibleHeight, new int[]{LiquidGlassKt.edgeColor(0.55F), LiquidGlassKt.edgeColor(0.1F), LiquidGlassKt.edgeColor(0.06F), LiquidGlassKt.edgeColor(0.3F)}, new float[]{0.0F, 0.35F, 0.7F, 1.0F}, Shader.TileMode.CLAMP));
+      canvas.drawPath(borderPath, paint);
+   }
 }
